The start command writes a screenshot of the main screen to target/start.png, but it only works if the target folder already exists. In a fresh checkout the write fails and the run stops before the widget is ever added. The widget itself is reported only as a list of texts, so there is no way to see how it actually looks. The start run should create the folder it writes into when it is missing. It should also save a PNG of the newly added widget next to the main screen's, so both surfaces can be checked by eye.

Today the start method builds a bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on the relative path target/start.png and prints "screenshot: target/start.png". The comment above the stream already admits that the target folder must exist. When it does not, the stream throws, the test method ends with that exception, and nothing after it runs. That includes the widget creation, the polling loop and the widget's texts. The widget part is a second problem. After the loop, the view from getViewFor is handed straight to printTexts. That tells me which strings are visible, but not whether the layout, colours or truncation look right. The main screen gets a picture and the widget does not.

I want one piece of code that turns a view into a PNG and is shared by both surfaces. That is better than copying the bitmap, canvas and stream lines a second time. The helper takes a view and a path. It checks the size, draws, then creates the parent folder and writes, and prints the same "screenshot: <path>" line the start method prints now. For the main screen, the output therefore stays exactly as it is. The only difference is that a missing target folder is created instead of ending the run.

To find the folder I resolve the parent of the absolute file. A bare relative name like "start.png" has no parent on the relative File, so the absolute form avoids a null there. I call mkdirs only when the parent is not already a directory. If mkdirs then reports failure, I throw an IOException that names the folder, so the failure stays loud. A plain File.mkdirs() without the check would return false when the folder already exists, and that would look like an error.

I could have created the target folder once at the top of start(). But that only helps while every path sits in the same folder. Tying the folder to each path keeps the helper correct for any output location, and it costs one branch.

The widget is the harder part. The view from the shadow AppWidgetManager is inflated from RemoteViews and is probably never attached to a window, so it has probably never been measured or laid out. Its width and height are then 0. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, so drawing it as it stands would crash. I therefore measure the widget against the main screen. The width spec is EXACTLY root.getWidth() and the height spec is AT_MOST root.getHeight(). Then I lay the view out at its measured size. The layout is glance_box_match_match, so its root probably fills whatever it is given: exactly the screen width and, under AT_MOST, the screen height as well. Anything that wraps its content stays smaller.

As a fallback, the helper checks for a non-positive width or height. In that case it prints "screenshot skipped, empty view: <path>" and returns instead of throwing. A widget that inflates to nothing should still leave the rest of the output readable, not end the run with a bitmap error.

Order matters in the widget section. I print the texts first, exactly as today, so the "widget:" heading and the list under it keep their place. Measuring and drawing come after that, so they cannot change what printTexts reports. The main-screen screenshot call stays where the old block was, between the main screen's texts and the widget creation. So the line order up to "widget:" is unchanged.

For an example, take a checkout without a target folder. Today the run prints the task counts and the main screen's texts, then fails with a FileNotFoundException for target/start.png, and nothing about the widget appears. With the change, the folder is created, "screenshot: target/start.png" is printed, and the widget block follows. Suppose the decor view is 320 by 470 pixels under Robolectric's default qualifiers, which is probably the case. The widget is then measured at exactly 320 wide, and its match_parent root takes the full 470 in height. target/widget.png becomes a 320 by 470 image, announced as "screenshot: target/widget.png". When the folder already exists, the main-screen output is the same as before, followed by the new widget line.

The file header describes what the run produces and says the screenshot lives in target/start.png. It needs to mention the widget PNG and the creation of missing folders. The comment over the old stream, which says the folder must already exist, goes away along with the lines it described. To check this, I would run the start command once with the target folder deleted and once with it present. Both runs should reach the widget section, and both should leave non-empty start.png and widget.png files whose sizes match the decor view's width. A view with zero size should produce the skipped message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and prints what it holds. This covers the counts and texts of
  * pending and completed tasks from TaskRepository, the visible texts of MainActivity's view tree,
- * a PNG screenshot of that screen in target/start.png, and the texts of a newly added home-screen
- * widget. The downloads provider is installed first, and the main looper is idled after each step
+ * a PNG screenshot of that screen in target/start.png, and the texts and a PNG screenshot (in
+ * target/widget.png) of a newly added home-screen widget. Folders for the screenshots are created
+ * when missing. The downloads provider is installed first, and the main looper is idled after each step
  * so posted work runs before anything is read.
  */
 package com.brilevel.tasks;
@@ -43,15 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View root = activity.getWindow().getDecorView();
         printTexts(root, "");
-        // The bitmap matches the decor view's laid-out size, so the whole screen is drawn into it.
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        // A relative path: the PNG lands in the target folder under the working directory, which
-        // must already exist.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/start.png")) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        // The whole laid-out decor view goes into the PNG, relative to the working directory.
+        saveScreenshot(root, "target/start.png");
 
         // The home screen adds the widget, which sends it APPWIDGET_UPDATE.
         org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
@@ -63,7 +57,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("widget:");
-        printTexts(widgets.getViewFor(widgetId), "");
+        android.view.View widget = widgets.getViewFor(widgetId);
+        printTexts(widget, "");
+        // The widget view is not attached to a window, so it is measured by hand: exactly the main
+        // screen's width and at most its height, then laid out at that size before drawing.
+        widget.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(root.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(root.getHeight(), android.view.View.MeasureSpec.AT_MOST));
+        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        saveScreenshot(widget, "target/widget.png");
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at the given path, creating the parent folders first. A
+     * view without a size has nothing to draw, so it is reported and skipped.
+     */
+    private static void saveScreenshot(android.view.View view, String path) throws java.io.IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screenshot skipped, empty view: " + path);
+            return;
+        }
+        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(shot));
+        java.io.File file = new java.io.File(path);
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create " + parent);
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /**
